The family tree view always puts three buttons in a row and gives each child a third of the view's width. On a tablet or in landscape this makes very wide buttons and needless rows, while on a narrow phone three names side by side can be cramped.

Let the screen that hosts the view choose how many family members share a row, before it fills the tree. The button width should follow from that choice. Screens that choose nothing must keep three per row, and a count below one should be rejected at once.

The number three is fixed in the code that builds the child rows. The child width is computed as `width / 3f`, and a new row starts when `row.childCount >= 3`. Nothing a caller can set reaches either expression, so a host screen has no say in the arrangement, whatever the size of the view.

The same row-building code also exists twice in `init`. One copy runs inside `onLayoutChange`, for a view that is not laid out yet or has a layout requested, and the other runs in the `else` branch, when the width is already final. Each copy has its own divisor and its own limit. An option must therefore change four places consistently, and if I miss one of them, the result depends on whether the view happens to be laid out when `init` is called. That would be a confusing bug, because the same screen could show different rows depending on timing.

I want one number to drive both the width and the row break. If the two drift apart, the layout goes wrong: four buttons that are each a third of the width do not fit in a row, and two buttons that are each a third leave a gap. So I add a `childrenPerRow` property and move the row building into one private function, `addChildRows`, which reads that property once and uses it for both purposes. Both branches of `init` then call this function and differ only in when they do so.

I considered adding a parameter to `init` instead. A property fits this class better, because `onInsuredSelected` is already a public `var` that the host sets before it calls `init`, and a second setting of the same kind is easy to find next to it. It also leaves the signature of `init` alone, so existing calls compile as they are, including any from Java, where a Kotlin default argument would not help. An XML attribute would be convenient too, but it needs a declared styleable resource, and the need here is met without one.

I also considered choosing the count automatically from the width of the view. That would need a minimum button width, and this class has no basis for picking one. It would also change what current screens show on wide devices, whereas an explicit option leaves the decision to the screen that knows its content.

Take a view 1080 px wide with seven children. Today the width is 1080 / 3, which is 360 px per child, and the rows hold 3, 3 and 1 buttons. With `childrenPerRow` left at its default of 3, the new function gives the same 360 px and the same 3, 3 and 1. With the property set to 4, each child gets 270 px and the rows hold 4 and 3. With 2, each child gets 540 px and the rows hold 2, 2, 2 and 1.

The present code divides by a float and then calls `toInt()`, which drops the fraction. I use integer division, which also rounds down for the positive widths involved. A view 1000 px wide gives 333 px per child in both forms, so the default case keeps its size. Rounding down also means that the widths in a full row never add up to more than the view, for any count: three times 333 is 999.

A count of zero would make the division fail, and a negative count would produce a negative width and start a new row before every button. I check this in the setter with `require`, so a bad value raises an `IllegalArgumentException` at the assignment that caused it. Without that check, the failure could surface later, inside a layout callback, far from the mistake. I set no upper limit, because what is still readable depends on the names and the device. A very large count simply yields very narrow buttons.

Timing matters for the property as well. `addChildRows` reads `childrenPerRow` when it builds the rows, which for a view still waiting for layout happens after `init` has returned. A value assigned after the rows exist does not rearrange them. I say in the comment on the property that it should be set before `init`, which is the same rule that already applies to the callback. Rebuilding the rows on assignment would mean keeping the list of children and deciding what happens to rows from earlier calls, and that goes beyond this option.

Other behaviour in these places stays put. The listener still removes itself before it builds anything, so later layout changes do not add the children again. An empty list still leaves one empty row, because the first row is created before the loop. The callback is still passed to each child as the rows are built. Several comments do need new wording, because they speak of thirds, of rows of three, or of a last row with one or two buttons, and none of that holds for every count any more.

As for callers, `ShfSelectUserFragmentBinding` holds this view as `treeInsuredSelection` and finds it by id. The class name and its type hierarchy do not change, so that binding keeps working. The fragment behind it probably calls `init` with a root and a list of children, and it gets three per row until it asks for something else.

A test should pin down the default first: seven children in a 1080 px view give rows of 3, 3 and 1 at 360 px. It should then set the count to 4 and expect rows of 4 and 3 at 270 px. Both cases should run once with the view already laid out and once with `init` called before the first layout, since the two branches must agree. A final case should assign 0 and expect the exception, with the previous count still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an account holder as a top button and their family members as buttons below it, three to a
- * row. Each constructor inflates the binding into this FrameLayout, so init can run any time after
- * construction. init fills the layout right away once the view has a final size. Otherwise it
- * waits for the first layout pass, because each child's width is a third of this view's width.
+ * row unless childrenPerRow says otherwise. Each constructor inflates the binding into this
+ * FrameLayout, so init can run any time after construction. init fills the layout right away once
+ * the view has a final size. Otherwise it waits for the first layout pass, because each child's
+ * width is this view's width divided by childrenPerRow.
  * Clicking a name passes that person's msadId, as a string, to onInsuredSelected.
  */
 package com.velbeno.sdkcarpetavisual.core.customViews
@@ -33,6 +34,19 @@
      */
     var onInsuredSelected: ((String) -> Unit)? = null
 
+    /**
+     * How many child buttons share a row. Each button is this view's width divided by this number,
+     * so a full row fills the view. The value is read when the rows are built, and a later change
+     * does not rearrange rows that already exist, so set it before calling init.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var childrenPerRow: Int = 3
+        set(value) {
+            require(value >= 1) { "childrenPerRow must be at least 1, but was $value" }
+            field = value
+        }
+
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -57,7 +71,7 @@
             binding.shfBtnRoot.binding.shfBtnName.setOnClickListener { onInsuredSelected?.invoke("${root.msadId}") }
         }?: run { binding.shfBtnRoot.gone() }
 
-        // Children are laid out in rows of three, each a third of the view's width
+        // Children are laid out in rows of childrenPerRow, each an equal share of the view's width
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested){
             // Before layout, width is still 0 and every child would get zero width, so building
             // the rows is deferred until the first layout change.
@@ -76,30 +90,13 @@
                     // The listener removes itself first, so later layout changes do not add the
                     // children again.
                     v.removeOnLayoutChangeListener(this)
-                    // For example, a view 1080 px wide gives each child 360 px.
-                    val width = (this@ShfTreeView.width / 3f)
-                    // The first row exists before the loop, and a new row starts once the current
-                    // one holds three buttons. Seven children give rows of 3, 3 and 1.
-                    var row = initRow(binding.shfTreeChildren)
-                    children.forEach { child ->
-                        if (row.childCount >= 3) {
-                            row = initRow(binding.shfTreeChildren)
-                        }
-                        row.addView(initChild(child, width.toInt(), onInsuredSelected))
-                    }
+                    addChildRows(children)
                 }
 
             })
         }else{
             // This branch does the same work without waiting, because the width is already final.
-            val width = (this.width / 3f)
-            var row = initRow(binding.shfTreeChildren)
-            children.forEach { child ->
-                if (row.childCount >= 3) {
-                    row = initRow(binding.shfTreeChildren)
-                }
-                row.addView(initChild(child, width.toInt(), onInsuredSelected))
-            }
+            addChildRows(children)
         }
 
     }
@@ -107,8 +104,28 @@
 
 
     /**
-     * Each row spans the full width and centers its buttons, so a last row with one or two buttons
-     * sits in the middle.
+     * Adds one button per child to shfTreeChildren, with childrenPerRow buttons to a row. The
+     * button width comes from this view's width, so call it only once that width is final.
+     */
+    private fun addChildRows(children: List<Familiar>) {
+        val perRow = childrenPerRow
+        // The division rounds down, so a full row is never wider than the view. For example, a view
+        // 1080 px wide gives each child 360 px with three per row and 270 px with four.
+        val childWidth = width / perRow
+        // The first row exists before the loop, and a new row starts once the current one is full.
+        // With three per row, seven children give rows of 3, 3 and 1.
+        var row = initRow(binding.shfTreeChildren)
+        children.forEach { child ->
+            if (row.childCount >= perRow) {
+                row = initRow(binding.shfTreeChildren)
+            }
+            row.addView(initChild(child, childWidth, onInsuredSelected))
+        }
+    }
+
+    /**
+     * Each row spans the full width and centers its buttons, so a last row that is not full sits
+     * in the middle.
      */
     private fun initRow(parent: ViewGroup): LinearLayout{
         val row = LinearLayout(context)
